On the About screen, the version line can only be tapped, so users who need to quote their version to support have to retype it. Let a long press on that line copy its text as displayed, without also acting as a tap. Ordinary taps must keep working.

The version line, `versionText`, has only a click listener, which forwards to `presenter.onUserTap()`. Nothing handles a long press, so holding the row and then releasing it counts as an ordinary click. A user who wants to report the version has to read it and type it elsewhere, which is slow and easy to get wrong. The text is already on screen, so the missing piece is a way to take it along.

I add a long-click listener next to the existing click listener and let a small private function write to the system clipboard. Making the text selectable would look shorter, but selection changes a `TextView`'s focus and touch handling and could interfere with the tap that this row already has. Routing the gesture through the presenter would need a new method on another type, while copying displayed text involves no decision for the presenter. The function takes its `Context` from `versionText` itself and uses `title2` as the clip label. That label only describes the clip and is not part of the pasted plain text.

The listener has to return `true`. If it returned `false`, releasing the row would still trigger the click, and the user would get the copy and the tap action together. Returning `true` also gives the platform's standard haptic feedback when that is enabled. I add no message of my own, because recent Android versions already confirm a copy, and a message would need new wording. On older versions the vibration is probably the only sign, which I accept for a secondary gesture.

Suppose `versionText` displays "Version 1.2". Today, a long press leaves the clipboard alone and calls `onUserTap()` on release. With the listener in place, the clipboard holds "Version 1.2" and `onUserTap()` is not called. A short tap calls `onUserTap()` in both cases and never touches the clipboard. A test should pin down both gestures: `performLongClick()` returns `true`, stores exactly the displayed text and leaves the presenter alone, while `performClick()` still reaches the presenter.

@@ -1,5 +1,8 @@
 package app.session.timeout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -90,7 +93,20 @@
             copyrightText.setOnClickListener { presenter.onResumeRequest() }
             getInTouchText.setOnClickListener { presenter.onIdleWarning() }
             versionText.setOnClickListener { presenter.onUserTap() }
+            // A long press copies the version. Returning true consumes it, so no tap follows.
+            versionText.setOnLongClickListener {
+                copyVersionToClipboard()
+                true
+            }
         }
+    }
+
+    // Puts the version line on the clipboard exactly as it is displayed.
+    private fun copyVersionToClipboard() {
+        val versionView = binding.versionText
+        val clipboard =
+            versionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title2, versionView.text))
     }
 
     // Switches between the progress indicator and the rendered markdown.
